When a field annotated with ContentView cannot be bound, LayoutInject gives no hint. An id that is missing from the layout leaves the field null, and a fragment bound before it has a view gets no fields at all. Both only surface later as a NullPointerException somewhere else. A view of the wrong type does throw, but the exception does not reliably say which id was involved.

Please have each of these cases logged, naming the field and id, or the fragment, with the id readable as in the layout. What gets stored and thrown must stay as it is.

The trouble sits in injectFields. It hands the result of root.findViewById straight to Field.set, so a lookup that finds nothing stores null and the loop moves on. Nothing separates that from a successful binding. The mistake shows up only when a screen first touches the field, perhaps in a click handler long after the screen was opened, and the stack trace then points at that use and not at the annotation with the wrong id.

injectLayout has a similar gap one level up. If fragment.getView() is null it does nothing, so every annotated field of that fragment keeps whatever it held, usually null. AbstractBasicFragment calls injectLayout and then injectEvents on itself, so for its subclasses a call made too early would look like a fragment whose bindings are all broken at once. One line naming the fragment class says far more than a series of unrelated null pointers.

The third case is a view that exists but does not fit the field. Field.set throws IllegalArgumentException there and the code lets it through. I want to keep that, since the type and the timing are what callers get today, and wrapping it in something else would alter that. Its text comes from the platform, though, and has no knowledge of the annotation, so the id is lost. I log an error with the field, the id and the view, then rethrow the same exception object. The IllegalAccessException branch already names the field and carries its cause, so it stays as it stands.

For the missing id I considered throwing, which would be the loudest signal. But storing null is the present contract, and an activity may well annotate a view that only some variants of its layout contain. Many activities call inject, and failing in any of them over a field nobody reads would be a regression, not a diagnostic. A warning is the right weight: it stands out in logcat and changes nothing else. The null is still written, so a field that held an old view is cleared just as before.

A bare number is a poor thing to log, because nobody recognises 0x7f0a0042. The root view can reach its resources, and getResourceName turns the number into the name used in the layout. That call throws Resources.NotFoundException for an id with no name, such as 0 or one generated at run time, and a diagnostic must never bring down a screen that works today. So the helper catches exactly that exception and falls back to the hex number. The name is looked up only when something is about to be logged, so a normal binding pays nothing for it.

Take a field private TextView title in com.example.DetailActivity, annotated with 0x7f0a0042, whose resource name is com.example:id/title, and a layout without that view. Today title becomes null and the log is empty. With the new lines title still becomes null, and a warning under the LayoutInject tag reads: No view with id com.example:id/title (0x7f0a0042), storing null in private android.widget.TextView com.example.DetailActivity.title. If the layout does have the id but on an ImageView, today only the IllegalArgumentException appears; afterwards the same exception follows an error line that gives the field, the id and the ImageView itself.

The field's own toString already holds its type and declaring class, so the messages need no separate mention of the target. In the mismatch message I concatenate the view rather than calling getClass on it, because a null offered to a primitive field could also end up in that branch, and a second exception there would hide the first. A fragment that never has a view by design would also get the warning if it calls injectLayout; the wording only says that there is no view, which is true in that case too.

A test should pin down that a missing id still yields null plus one warning with the field's name, that an id without a resource name is logged as hex and does not throw, that a mismatched type still surfaces as IllegalArgumentException, and that a fragment without a view is left untouched with one warning. A field that binds correctly should log nothing. These need an environment where android.util.Log and real resources work, so an instrumented test or Robolectric; whether the project has either set up still has to be checked.

@@ -8,6 +8,8 @@
 package com.talmevan.teamob.component.Layout;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * field receives the view with the given id.
  */
 public final class LayoutInject {
+
+    private static final String TAG = "LayoutInject";
 
     private LayoutInject() {
     }
@@ -56,12 +60,16 @@
     }
 
     /**
-     * Fills the fragment's annotated fields from its view; call it once the view exists.
+     * Fills the fragment's annotated fields from its view; call it once the view exists. Without
+     * a view it only logs a warning.
      */
     public static void injectLayout(Fragment fragment) {
         // Before onCreateView has returned, getView() is null and no field is filled.
         if (fragment.getView() != null) {
             injectFields(fragment, fragment.getView());
+        } else {
+            Log.w(TAG, fragment.getClass().getName()
+                    + " has no view, its annotated fields are not filled");
         }
     }
 
@@ -95,13 +103,37 @@
                 continue;
             }
             field.setAccessible(true);
+            View view = root.findViewById(id.value());
+            if (view == null) {
+                // Null is stored all the same; the warning names the field here, because the
+                // failure would otherwise show only where the field is first used.
+                Log.w(TAG, "No view with id " + describeId(root, id.value())
+                        + ", storing null in " + field);
+            }
             try {
-                // An id missing from the layout stores null; a field whose type cannot hold the
-                // view makes Field.set throw IllegalArgumentException, which passes through.
-                field.set(target, root.findViewById(id.value()));
+                field.set(target, view);
+            } catch (IllegalArgumentException e) {
+                // The field's type cannot hold the view. The exception passes through as it is,
+                // but it does not know the id, so that goes to the log.
+                Log.e(TAG, "Cannot set " + field + " from id " + describeId(root, id.value())
+                        + ", the view is " + view);
+                throw e;
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException("Cannot set " + field, e);
             }
         }
     }
+
+    /**
+     * Resource name and number of an id for log messages; only the number when the resources have
+     * no name for it.
+     */
+    private static String describeId(View root, int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
+    }
 }
